The reminder policy can only say yes or no when asked whether a leave-seat or distance reminder may still be shown in a lesson. Code that wants to know how many are left, for instance to word the last one differently, would have to read the stored count and work out the limit again by itself. Let callers ask, for each of the two reminders, how many are still allowed in a given lesson, with zero when the reminder is switched off or used up. The existing yes/no answers must stay exactly as they are and always agree with the number.

Both reminder checks already have everything needed to say how many reminders are left. Each reads a per-lesson count from AiBxPreferenceCache, settles a limit in intValue, and then reduces the two to a boolean called z. What comes back is only whether the config's valid flag is 1 and z is false. The distance between count and limit is known for a moment and then thrown away, and that is the gap I want to close.

A caller that wants the number today has to rebuild it. Reading the count is easy, but the limit is not simply the maxReminds value: a limit of 0 inside a rule is treated as 1 when the config's own flag is valid, while a missing rule really does mean 0. Anyone who subtracts the count from maxReminds gets the zero case wrong, and would show "none left" just before a reminder appears. That rule belongs to this class, so the number should come from here too.

I add two public methods, getRemainingLeaveSeatReminds and getRemainingDistanceReminds, with the same parameters as the checks. The code that settles the limit moves under them as it stands, and only the final step differs: if the flag is not 1, or the count has reached the limit, the answer is 0, otherwise it is the limit minus the count. The two boolean checks then become a comparison of that number with zero. This way the yes/no and the number cannot drift apart, because one is derived from the other.

The other obvious route is to leave the checks alone and write separate counting methods beside them. That would put the limit rules in four places instead of two, and the next change to them would probably miss one. I also considered folding leave-seat and distance into one shared helper. The two rules come from different config types, so a helper would need the flag, the count and the limit passed in, and it would have to keep a missing rule apart from a rule with limit 0. That is a larger rearrangement than this need justifies, so the parallel shape stays.

Take a rule with maxReminds 3, a valid flag of 1 and a leave count of 2. At present z is 2 >= 3, which is false, so the check returns true and nothing more is known. With the new code the remaining number is 1, and the check returns 1 > 0, again true. With a count of 3, z is true and the check returns false; the new number is 0 and the check is still false. A lesson with no reminders so far and the same rule gives 3.

The flag behaves the same way. If valid is anything but 1, the present return is false whatever the count is, and the new methods return 0 before any subtraction, so the check stays false. With no rule the limit is 0, so a count of 0 or more yields 0. The comparison comes before the subtraction on purpose: a count that has run past its limit, say 5 against 3 after a config change, gives 0 and not -2, and a negative limit gives 0 as well.

Existing callers need nothing. AiBxComponentServiceImpl stores the results of shouldRemindLeaveSeat and shouldRemindDistance in booleans, and both keep their signatures and answers. I leave the null checks at the top of the boolean methods as well as placing them in the new ones. The new methods can be called directly, so they need their own checks, and a null passed to an old method should still fail there, not one call deeper.

One point of timing needs to be written down for whoever uses the number. The count changes only when a reminder is recorded in the cache, so a caller asking just before recording gets a number that includes the reminder it is about to show. A result of 1 at that moment means this is the last one; asked after recording, the same lesson gives 0. The Javadoc on the leave-seat method says this, and the one on the distance method refers to it. The header comment speaks only of whether a reminder may be shown, so it needs to mention the number too.

Tests should pin the number and the boolean together for each reminder: counts 0, 2, 3 and 5 against a limit of 3 give 3, 1, 0 and 0, with the check true only for the first two. Further cases are a rule with limit 0 and a valid flag, which gives 1 at count 0 and 0 at count 1, a missing rule, and a flag other than 1. The leave-seat and distance counts should differ in at least one case, so that a mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the lesson's AI companion config and the stored per-lesson counts, whether a
- * leave-seat or distance reminder may still be shown. Each check reads its count from
- * AiBxPreferenceCache and compares it with the limit in the rule it is given. Counts only grow
- * through the cache's record methods, so a check's answer changes only after those methods run.
+ * leave-seat or distance reminder may still be shown, and how many of each are left. Every answer
+ * reads its count from AiBxPreferenceCache and compares it with the limit in the rule it is given.
+ * Counts only grow through the cache's record methods, so an answer changes only after those
+ * methods run.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue;
 
@@ -40,6 +41,17 @@
         }
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         Intrinsics.checkNotNullParameter(leaveSeat, "leaveSeat");
+        return getRemainingLeaveSeatReminds(lessonId, leaveSeat) > 0;
+    }
+
+    /**
+     * Returns how many leave-seat reminders are still allowed in the lesson, or 0 when they are
+     * switched off or used up. A limit of 0 in a rule counts as 1 while the config's flag is valid.
+     * A reminder about to be shown is still included until it is recorded in the cache.
+     */
+    public final int getRemainingLeaveSeatReminds(String lessonId, TeachingPreloading.AIAccompany.ConfigData.InClassConf.LeaveSeat leaveSeat) {
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        Intrinsics.checkNotNullParameter(leaveSeat, "leaveSeat");
         int leaveCount = AiBxPreferenceCache.getLeaveCount(lessonId);
         int intValue;
         // The limit comes from the leaveSeat rule passed in. With no rule the limit is 0, so count
@@ -55,10 +67,11 @@
         } else {
             intValue = 0;
         }
-        boolean z = leaveCount >= intValue;
-        TeachingPreloading.AIAccompany.ConfigData configData = this.config;
         // A reminder needs both the config's valid flag set to 1 and a count below the limit.
-        return configData.inclass.leaveSeat.valid == 1 && !z;
+        if (this.config.inclass.leaveSeat.valid != 1 || leaveCount >= intValue) {
+            return 0;
+        }
+        return intValue - leaveCount;
     }
 
     public final boolean shouldRemindDistance(String lessonId, TeachingPreloading.AIAccompany.ConfigData.InClassConf.DistanceMonitor distanceMonitor) {
@@ -66,6 +79,16 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        Intrinsics.checkNotNullParameter(distanceMonitor, "distanceMonitor");
+        return getRemainingDistanceReminds(lessonId, distanceMonitor) > 0;
+    }
+
+    /**
+     * Returns how many distance reminders are still allowed in the lesson, or 0 when they are
+     * switched off or used up. Limits and timing work as in getRemainingLeaveSeatReminds.
+     */
+    public final int getRemainingDistanceReminds(String lessonId, TeachingPreloading.AIAccompany.ConfigData.InClassConf.DistanceMonitor distanceMonitor) {
         Intrinsics.checkNotNullParameter(lessonId, "lessonId");
         Intrinsics.checkNotNullParameter(distanceMonitor, "distanceMonitor");
         int distanceCount = AiBxPreferenceCache.getDistanceCount(lessonId);
@@ -80,8 +103,9 @@
         } else {
             intValue = 0;
         }
-        boolean z = distanceCount >= intValue;
-        TeachingPreloading.AIAccompany.ConfigData configData = this.config;
-        return configData.inclass.distanceMonitor.valid == 1 && !z;
+        if (this.config.inclass.distanceMonitor.valid != 1 || distanceCount >= intValue) {
+            return 0;
+        }
+        return intValue - distanceCount;
     }
 }
